In the hot audio sheet, tapping apply on one row silently blocks apply on every other row until the caller unlocks the sheet. Nothing on screen shows this: all apply buttons still look and press as usual, so further taps seem to be ignored and the user cannot tell which audio is being applied. While an apply is in progress, the apply buttons should be disabled, and the row being applied should stand out from the others. Everything should look normal again after either unlock call. The existing calls and their locking behaviour must stay the same.

The apply lock lives in one Boolean, `clickLocked`, shared by the whole adapter. The click listener on `tvApply` returns early when the flag is set. Otherwise it calls `lockClicks()` and then hands the bean to `playCallback.onApply`. `lockClicks()` and `unlockClicks()` only assign the flag, so no view ever learns that the lock has changed.

That is the cause of the awkwardness. With rows A, B and C, tapping apply on B sets `clickLocked` to true and calls `onApply` with B's bean. All three buttons stay as they were, and a tap on C reaches the listener and ends at `if (clickLocked) return@setOnClickListener`. The user gets no response and no hint that B is the one being worked on.

The lock itself is right and I want to keep it. What I need is for each row to derive its button state from the lock and from the item that took it. A Boolean cannot say which row was tapped, so I keep the tapped item beside it in `applyingItem`. It is set just before `lockClicks()` and cleared in `unlockClicks()`.

With the same A, B, C example, after a tap on B all three buttons have `isEnabled` false. B keeps alpha `1f`, while A and C drop to `0.4f`. After `unlockAdapter()` all three are enabled again at alpha `1f`. I choose dimming the other rows over changing the label on B, because a label would need new wording and translations, whereas alpha and the enabled state need no new resources.

Simply changing the tapped `TextView` inside the listener would be shorter, but it would fail in two ways. It would leave the other visible rows untouched, and a recycled view could carry the dimmed look to another item. The state therefore has to be set on every bind, for the unlocked case as well as the locked one. I put this in one helper, `bindApplyButton`, and call it from the normal `convert`.

When the lock changes, the rows on screen must be bound again. Calling `notifyDataSetChanged` would do it, but that rebinds each row completely for the sake of one button, and probably reloads its cover image too. I prefer `notifyItemRangeChanged` with a payload, together with the adapter library's `convert` overload that receives payloads. That overload touches only the apply button, and a change with a payload also lets the default item animator reuse the same view holder instead of cross-fading two of them.

The timing of that notification deserves care. Today `unlockAdapter()` only writes a field, so a caller can safely invoke it from a worker thread or in the middle of a layout pass. A direct notify would make both cases throw. I therefore send the refresh through `post` on the popup view, which runs it on the main thread once the current work is done. If the view is not attached at that moment, the runnable waits until it is, and the bind then reads whatever the lock state is by that time.

Because the refresh is posted, there is a short gap between the tap and the disabled look. The early return in the listener has to stay for that reason: a quick second tap on C can still arrive before its button is disabled, and it must not start a second apply. The visual state is feedback on top of the lock and does not replace it. If `onApply` unlocks synchronously, both posted refreshes see the unlocked state and the buttons end up enabled.

I match the applying row by `voiceId` rather than by object identity. A caller may fill the list again while the lock is held, and the row objects are then probably new ones, so an identity check would dim every row, including the right one. The comparison first checks that `applyingItem` is not null, so a row without an id is not mistaken for the applying one when nothing is pending. If two rows carry the same `voiceId`, both keep full opacity, which is acceptable since they stand for the same voice.

`unlockClicks()` gets an early return when the lock is not held. Today, calling `unlockAdapter()` on an unlocked sheet writes false over false. Under the new code it does nothing at all, so a defensive unlock does not trigger a pointless rebind. `unlockAndRefresh()` still clears the lock before `dismiss()`, so a sheet that is opened again does not come back with dimmed buttons from a finished apply.

One consequence is that a caller who never unlocks now leaves visibly disabled buttons, where earlier the buttons looked fine but did nothing. That is the honest picture of the same state. It also remains to be checked on a device how `tvApply` draws when disabled: if its text colour or background has a disabled variant, the applying row will show that variant at full alpha. I also assume that the layout gives the button no alpha of its own, since the unlocked state sets it to `1f`.

A test should bind several rows, tap one, let the main looper run, and check `isEnabled` and `alpha` on the tapped row and on another. It should tap a second row before the looper runs and confirm that `onApply` is called only once. It should then call `unlockAdapter()` and expect every button to be enabled at full alpha, with the next tap reaching `onApply`. Two further cases are worth pinning down: replacing the list while the lock is held keeps the same voice highlighted, and unlocking from a background thread does not throw.

@@ -3,7 +3,8 @@
  * and a play view, plus an apply button that passes the item's bean to `playCallback`. While the
  * sheet is shown it listens on EventBus for playback and download events and updates the matching
  * row. The apply button locks all further apply clicks until `unlockAdapter` or `unlockAndRefresh`
- * is called. Call `setAudioList` to fill the rows.
+ * is called. While the lock is held every apply button is disabled, and all of them except the one
+ * in the row being applied are dimmed. Call `setAudioList` to fill the rows.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -35,6 +36,18 @@
     context: Context,
     private val playCallback: DesktopAudioPlayView.ConfigErrorListener
 ) : BaseBottomPopupView(context) {
+    companion object {
+        /**
+         * Change payload that asks a row to redraw only its apply button.
+         */
+        private const val PAYLOAD_APPLY_STATE = "apply_state"
+
+        /**
+         * Opacity of the apply buttons in the rows that have to wait for another row's apply.
+         */
+        private const val LOCKED_APPLY_ALPHA = 0.4f
+    }
+
     private val adapter = HotAudioAdapter()
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_widget_desktop_hot_audio
@@ -95,6 +108,9 @@
         dismiss()
     }
 
+    /**
+     * Clears the apply lock and restores the apply buttons, but keeps the sheet open.
+     */
     fun unlockAdapter() {
         adapter.unlockClicks()
     }
@@ -120,6 +136,11 @@
          * it is unlocked.
          */
         private var clickLocked = false
+
+        /**
+         * The item whose apply click took the lock, or null while the adapter is unlocked.
+         */
+        private var applyingItem: DesktopAudioItem? = null
 
         override fun convert(helper: BaseViewHolder, item: DesktopAudioItem) {
             helper.getView<TextView>(R.id.tvTitle).text = item.bean.voiceName ?: ""
@@ -130,20 +151,57 @@
             helper.getView<DesktopAudioPlayView>(R.id.desktopAudioPlayView).setCallback(playCallback)
             helper.getView<TextView>(R.id.tvApply).setOnClickListener {
                 if (clickLocked) return@setOnClickListener
+                applyingItem = item
                 lockClicks()
                 playCallback.onApply(item.bean)
             }
             // The play view gets the whole item, so it can draw from the item's playing and
             // download state.
             helper.getView<DesktopAudioPlayView>(R.id.desktopAudioPlayView).bind(item)
+            bindApplyButton(helper, item)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: DesktopAudioItem, payloads: List<Any>) {
+            // Only the apply button depends on the lock, so the rest of the row is left alone.
+            if (payloads.contains(PAYLOAD_APPLY_STATE)) {
+                bindApplyButton(helper, item)
+            }
+        }
+
+        /**
+         * Shows the lock state on the row's apply button. Both properties are set in every case
+         * because recycled views keep the look of the item they showed before.
+         */
+        private fun bindApplyButton(helper: BaseViewHolder, item: DesktopAudioItem) {
+            // Compared by voiceId, so the row is still found if the list is filled again while the
+            // lock is held.
+            val applying = applyingItem
+            val isApplying = applying != null && applying.bean.voiceId == item.bean.voiceId
+            val applyButton = helper.getView<TextView>(R.id.tvApply)
+            applyButton.isEnabled = !clickLocked
+            applyButton.alpha = if (clickLocked && !isApplying) LOCKED_APPLY_ALPHA else 1f
+        }
+
+        /**
+         * Redraws the apply button of every row. The call is posted because the lock may be
+         * changed off the main thread or during a layout pass, where notifying would throw.
+         */
+        private fun refreshApplyButtons() {
+            this@DesktopHotAudioDialog.post {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLY_STATE)
+            }
         }
 
         fun lockClicks() {
             clickLocked = true
+            refreshApplyButtons()
         }
 
         fun unlockClicks() {
+            if (!clickLocked) return
             clickLocked = false
+            applyingItem = null
+            refreshApplyButtons()
         }
     }
 }
